Confirming an FFA zone can fail without the admin being told. If building the zone, saving it or restarting the reset timer throws, the command just stays silent, and the log line always says "Failed to create zone" whatever actually broke. Worse, a failed save still leaves the new zone active but unsaved. On startup, a saved zone whose world is not loaded is dropped without any trace, and missing coordinates quietly become 0.

Each failure should tell the admin what went wrong. Server owners need to see in the log why a saved zone did not come back.

Today `confirmZone` does four different jobs in one try block. It builds the `ArenaZone`, assigns it to `activeZone`, writes it to the config and restarts the arena reset timer. A single catch covers all of them and logs "Failed to create zone" at SEVERE, then returns false. From the command side I know the only feedback is `zone-set` on true. On false nothing is sent, because the command already checked `hasSelection` before calling. So an exception at any stage leaves the player with no reply at all. The log also blames "creation" even when the zone was built and saved and only the timer restart broke.

The ordering is a second real weakness, and the existing comment admits it. The zone is assigned before `saveZone` runs. If saving throws, the new zone is live in memory but not on disk, and the method still returns false as if nothing happened. After a restart the old zone would come back. I want the zone to become active only once it is stored, so a failed save leaves the previous zone, if any, in charge.

I will split the block into three stages, each with its own handling. Construction goes into a local `zone`. If it throws, I log a SEVERE line naming the player and send a short failure message. Saving gets its own try. On failure it logs the zone and tells the player the previous zone stays active, and only after a successful save is `activeZone` set and the "FFA zone set" info logged. The timer restart keeps its own catch. There the log says the zone is set but the timer could not be restarted, and the player hears the same.

A restart failure still returns false, as it does today. I keep that so the command keeps sending `zone-set` in exactly the cases it does now. The player now gets an explicit failure line in place of silence.

For the player-facing failure texts I use plain colour-coded strings rather than `getConfigManager().getMessage`. The message file has no keys for these failures, and I cannot rely on what `getMessage` does with an unknown key. A fixed string guarantees the admin sees something.

The silent path for a missing corner gets the same treatment. It now sends the `no-selection` message, which the command already uses and so probably exists. Through the command this path is unreachable because `hasSelection` runs first, but any other caller gets a reason instead of a bare false. Its comment has to change, since it currently says no message is sent.

On the loading side, `loadZone` returns without a word when `Bukkit.getWorld` gives null for the saved name. That is the most likely failure in practice, for example a world loaded later by another plugin. I keep the name in a local `worldName`, and a null world now logs a warning naming it and saying no zone is active until one is set again.

Coordinates are read with `getInt`, which returns 0 for a missing key. A config with `arena-zone.world` but no `y2` today builds a zone from y1 down to y 0, and nobody notices. I check that each of x1, y1, z1, x2, y2 and z2 holds a `Number`, and ignore the saved zone with a warning naming the first bad key. I test for `Number` rather than using `isInt`, so a hand-edited `10.0` still passes the way `getInt` would accept it today.

The outer catch in `loadZone` now includes `worldName` in its message. The comment above the world check is rewritten to describe the warnings.

The delayed restart is the last gap. The lambda passed to `runTaskLater` calls `restart()` bare, so any exception surfaces as a generic scheduler task error with no hint that it came from the zone startup. I wrap it in its own try and log a SEVERE line saying the zone loaded but the timer could not be started. The reset manager is still looked up when the task runs, so the existing comment stays true.

Two examples. Suppose the config names world `arena_nether` and that world is not loaded at construction. Today the result is no zone and an empty log; afterwards it is no zone and a warning naming `arena_nether`. Now suppose `restart()` throws during `/ffa confirm`. Today the zone is set and saved, the player sees nothing and the log says "Failed to create zone". Afterwards the zone is still set and saved, the log names the timer as the failing part, and the player is told the same.

One edge case remains. `saveZone` sets the values in the in-memory `FileConfiguration` before `saveConfig`. If the file write itself throws, memory already holds the new coordinates while `activeZone` keeps the old zone. Bukkit's `saveConfig` probably catches its own IO errors, so this path is rare, and I leave it as it is.

Tests should pin down these cases. A throwing save leaves `getActiveZone()` unchanged and returns false. A throwing restart returns false but `hasZone()` is true. A config missing `arena-zone.y2` yields no zone and no timer task. An unknown world logs a warning and yields no zone.

@@ -56,8 +56,11 @@
     public boolean confirmZone(Player p) {
         Location p1 = pos1Map.get(p.getUniqueId());
         Location p2 = pos2Map.get(p.getUniqueId());
-        // Both corners are needed; this path returns false without sending a message.
-        if (p1 == null || p2 == null) return false;
+        // Both corners are needed; a missing one is reported with the no-selection message.
+        if (p1 == null || p2 == null) {
+            p.sendMessage(plugin.getConfigManager().getMessage("no-selection"));
+            return false;
+        }
 
         // Corners in different worlds, or a first corner with no world, are rejected with a
         // message.
@@ -66,17 +69,35 @@
             return false;
         }
 
+        ArenaZone zone;
         try {
-            // The zone is assigned before it is saved, so if saving throws, the new zone is active
-            // but not persisted.
-            this.activeZone = new ArenaZone(p1, p2);
+            zone = new ArenaZone(p1, p2);
+        } catch (Exception e) {
+            plugin.getLogger().log(Level.SEVERE, "Failed to create FFA zone for " + p.getName(), e);
+            p.sendMessage("§cThe FFA zone could not be created from your selection. See the server log.");
+            return false;
+        }
+
+        try {
             saveZone(p1, p2);
-            plugin.getLogger().info("FFA zone set: " + activeZone);
+        } catch (Exception e) {
+            plugin.getLogger().log(Level.SEVERE, "Failed to save FFA zone " + zone + " to config.yml", e);
+            p.sendMessage("§cThe FFA zone could not be saved; the previous zone, if any, stays active.");
+            return false;
+        }
+
+        // The zone becomes active only after it is saved, so a failed save leaves the previous
+        // zone in place.
+        this.activeZone = zone;
+        plugin.getLogger().info("FFA zone set: " + activeZone);
+
+        try {
             // The countdown starts again from the full interval.
             plugin.getArenaResetManager().restart();
             return true;
         } catch (Exception e) {
-            plugin.getLogger().log(Level.SEVERE, "Failed to create zone", e);
+            plugin.getLogger().log(Level.SEVERE, "FFA zone " + zone + " is set, but the arena reset timer could not be restarted", e);
+            p.sendMessage("§cThe FFA zone is set, but the arena reset timer could not be restarted. See the server log.");
             return false;
         }
     }
@@ -104,12 +125,25 @@
 
     private void loadZone() {
         FileConfiguration cfg = plugin.getConfig();
-        // With no saved world key, or a world that is not loaded, no zone is set and no timer is
+        // With no saved world key nothing is loaded. A world that is not loaded or a missing
+        // coordinate is logged as a warning; in every such case no zone is set and no timer is
         // started from here.
         if (!cfg.contains("arena-zone.world")) return;
 
-        World w = Bukkit.getWorld(cfg.getString("arena-zone.world", "world"));
-        if (w == null) return;
+        String worldName = cfg.getString("arena-zone.world", "world");
+        World w = Bukkit.getWorld(worldName);
+        if (w == null) {
+            plugin.getLogger().warning("Saved FFA zone refers to world '" + worldName
+                    + "', which is not loaded; no zone is active until one is set again.");
+            return;
+        }
+        for (String key : new String[] {"x1", "y1", "z1", "x2", "y2", "z2"}) {
+            if (!(cfg.get("arena-zone." + key) instanceof Number)) {
+                plugin.getLogger().warning("Saved FFA zone has no numeric arena-zone." + key
+                        + "; the saved zone is ignored.");
+                return;
+            }
+        }
 
         try {
             Location p1 = new Location(w, cfg.getInt("arena-zone.x1"), cfg.getInt("arena-zone.y1"), cfg.getInt("arena-zone.z1"));
@@ -119,10 +153,16 @@
             plugin.getLogger().info("FFA zone loaded: " + activeZone);
 
             // The reset manager is looked up when the delayed task runs, not during construction.
-            plugin.getServer().getScheduler().runTaskLater(plugin,
-                    () -> plugin.getArenaResetManager().restart(), 20L);
+            plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+                try {
+                    plugin.getArenaResetManager().restart();
+                } catch (Exception e) {
+                    plugin.getLogger().log(Level.SEVERE,
+                            "FFA zone loaded, but the arena reset timer could not be started", e);
+                }
+            }, 20L);
         } catch (Exception e) {
-            plugin.getLogger().log(Level.WARNING, "Failed to load FFA zone", e);
+            plugin.getLogger().log(Level.WARNING, "Failed to load FFA zone in world '" + worldName + "'", e);
         }
     }
 
